The end of the read path in SuggestionAdapter spells out the same missing-field check for each required field. The last one, for selected, is written the other way round, with the successful return tucked inside its condition. Make this part read as a plain run of required-field checks followed by building the object. Check order, reported names and exceptions must stay as they are.

Once the reader yields something other than 0 to 9, the default branch has two jobs: refuse an incomplete object and build a complete one. Five fields are required, and each is tested by hand with a null comparison, a call to x8b.S with the field's name, and throw null. Four of these blocks have the same shape. The fifth, for selected, is inverted: it returns the new ChoiceOption4 when the value is present and lets the failure fall out at the bottom. The normal outcome is therefore buried in the middle of the error handling, and a reader has to notice the flip to see that selected is treated like the others.

I want the rule stated once and applied five times. A small private generic method, requireField, takes the reader, the value and the name. It hands the value back when it is present and otherwise does exactly what the blocks do now. Because it returns the value, the Integer and the two Booleans unbox directly into positionValue, isSuggestionValue and selectedValue, and the explicit intValue and booleanValue calls go away. Key and type need no unboxing, so for them the call stands alone as a check. The return of the new object then comes last, where one expects it.

A simpler step would be to flip only the selected test so that it matches its neighbours, but that leaves five copies of a pattern whose throw null already needs a comment to explain it. Objects.requireNonNull is no substitute either, since it would bypass x8b.S and lose the way a missing field is reported today. I also keep throw null rather than constructing an exception: if x8b.S returns, the outcome is still a NullPointerException raised by the same statement, so neither its type nor its message shifts. The explanation of that fallback belongs beside the statement, so it moves to the new method and the branch comment keeps only the order.

Take position 3 with key null and selected null. At present the position test passes, the key test calls x8b.S with "key", and selected is never examined. With the new lines, the first requireField call returns 3 and the second calls x8b.S with "key", so the result is the same. Now take position 3, key "a", type "b", isSuggestion false and selected null: both forms reach the last check and pass "selected". With selected true instead, both build the object with 3, "a", "b", false and true in the same argument places, and the optional values go through untouched, null or not.

The one visible difference is an extra frame in the stack trace of a failure. A test should leave out each required field in turn and pin the name that is reported, then leave out two together to pin the order. It should also read a complete object whose optional fields are all null, since those must never be treated as required.

@@ -89,34 +89,26 @@
                     break;
                 // Any result other than 0 to 9 ends reading. Required fields are then checked in
                 // the order position, key, type, isSuggestion, selected, and the first missing one
-                // is reported. x8b.S receives that field's name, and if it returns, throw null
-                // raises NullPointerException.
+                // is reported.
                 default:
-                    if (position == null) {
-                        x8b.S(jsonReader, "");
-                        throw null;
-                    }
-                    int positionValue = position.intValue();
-                    if (key == null) {
-                        x8b.S(jsonReader, "key");
-                        throw null;
-                    }
-                    if (type == null) {
-                        x8b.S(jsonReader, "type");
-                        throw null;
-                    }
-                    if (isSuggestion == null) {
-                        x8b.S(jsonReader, "isSuggestion");
-                        throw null;
-                    }
-                    boolean isSuggestionValue = isSuggestion.booleanValue();
-                    if (selected != null) {
-                        return new ChoiceOption4(positionValue, key, type, i18nText, imageUrl, isSuggestionValue, selected.booleanValue(), inputText, i18nInputHintText, optionLimit);
-                    }
-                    x8b.S(jsonReader, "selected");
-                    throw null;
+                    int positionValue = requireField(jsonReader, position, "");
+                    requireField(jsonReader, key, "key");
+                    requireField(jsonReader, type, "type");
+                    boolean isSuggestionValue = requireField(jsonReader, isSuggestion, "isSuggestion");
+                    boolean selectedValue = requireField(jsonReader, selected, "selected");
+                    return new ChoiceOption4(positionValue, key, type, i18nText, imageUrl, isSuggestionValue, selectedValue, inputText, i18nInputHintText, optionLimit);
             }
         }
+    }
+
+    // Returns the value, or reports the field as missing when it is null. x8b.S receives the
+    // field's name, and if it returns, throw null raises NullPointerException.
+    private static <T> T requireField(oxb jsonReader, T value, String fieldName) {
+        if (value == null) {
+            x8b.S(jsonReader, fieldName);
+            throw null;
+        }
+        return value;
     }
 
     @Override
